On the room history page, once the user has scrolled down through past broadcasts, the only way back to the room header is to drag the whole list up again. Tapping the room title in the action bar should bring the list back to the header, quickly even from far down. While the title is not fully shown, touches on it should behave as they do today.

The title in the action bar is purely decorative at the moment. It is looked up, set to alpha 0, and from then on only its text changes, set to the room name in requestDesc, and its alpha, following ratio in the scroll callback. The subscribe button set up right after it gets an OnClickEffectiveListener, but the title gets no listener at all. A user deep in the history therefore has no shortcut to the header, although a bar title is a familiar place to tap for that.

I want the title to do this itself instead of adding another button, because it appears just when the shortcut becomes useful. The catch is that setOnClickListener makes a view clickable, and alpha does not affect touch handling. A title at alpha 0 would then swallow taps probably meant for the header behind it. So I switch clickable off straight after attaching the listener, and let the scroll callback switch it on only when ratio reaches 1, the same value that makes the bar opaque.

For the scroll, a plain smoothScrollToPosition(0) is pleasant from nearby but tedious from far down a long history. An instant scrollToPosition(0) is fast, but it loses the sense of moving upward. I combine them: when the first child's adapter position is beyond 10, the list jumps to 10 and then glides the rest of the way. The smooth scroll is posted so that the jump's layout should happen before the animation starts. If the list has no children, getChildAdapterPosition gives NO_POSITION, which is -1, so no jump is attempted.

Some values make this concrete. With ratio at 0.5, temp is 127.5, the bar's alpha becomes 127 and the title is half visible; a tap on it triggers no listener today, and it still will not, because clickable stays false. With ratio at 1, the bar's alpha is 255; a tap still does nothing today, whereas it will now start the return. If the first item on screen is at position 40, the list jumps to 10 and glides to 0; if it is at position 4, it glides directly. As the header comes back and ratio falls below 1, the title stops being clickable again.

One cost is that a drag starting on the fully shown title may now be taken by the title instead of reaching whatever lies beneath it. That seems acceptable on an opaque bar, but it has to be checked against the layout. A test should pin down that the title is not clickable initially or at a ratio of 0.5, and that it is clickable at 1. It should also check that a tap ends with position 0 on screen from starting positions on both sides of 10, including 10 itself, which takes the direct route.

@@ -185,6 +185,30 @@
         });
         mTvTitle = this.findViewById(R.id.history_title);
         mTvTitle.setAlpha(0);
+        // Tapping the title brings the list back to the header at position 0.
+        mTvTitle.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                final RecyclerView list = mRecyclerView.getRecyclerview();
+                // From further down than this position the list jumps here first, so that the
+                // animated part stays short however long the history is.
+                final int nearTop = 10;
+                int first_pos = list.getChildAdapterPosition(list.getChildAt(0));
+                if (first_pos > nearTop) {
+                    list.scrollToPosition(nearTop);
+                }
+                // Posted so that a jump is laid out before the animation starts.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
+        // setOnClickListener makes the view clickable, but a transparent title must not take
+        // touches; the scroll listener below turns this on once the title is fully shown.
+        mTvTitle.setClickable(false);
         mSubscribeAction = this.findViewById(R.id.tv_history_host_subscription_action_in_actionbar);
         mSubscribeAction.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -267,6 +291,8 @@
                 LogUtil.i("ModSpotStyle11HistoryLayout", "onScrolled_ratio=" + ratio + " view=" + view);
                 actionBar.getBackground().setAlpha((int) (temp));
                 mTvTitle.setAlpha(ratio);
+                // Only a fully shown title reacts to taps.
+                mTvTitle.setClickable(ratio >= 1);
                 mSubscribeAction.setAlpha(ratio);
             }
         });
